The circle search panel hides every centre input whenever the coordinate system reported by the geometry view is missing, or is one the panel has no fields for. The user is left with only the radius. The panel's model also stores that unusable type, so validation runs against a centre the user cannot enter. After a reset, the visible centre fields are not brought back in line with the model either. The panel should always show a usable centre input that matches the type held in its model, and fall back to name resolution when no usable type is available.

Today `update` copies whatever `view.getCastedModel().getCoordinates()` returns straight into `setCoordinatesType` and then calls `updateCoordPanel`. That method sets each of the three overlapping sub-panels visible only when the type equals one of its specific enum constants. Its own comment admits the gap: any value other than NAME_TO_RESOLVE, EQUATORIAL, ECLIPTIC or GALACTIC hides all three. Null is the obvious case, since none of the `==` comparisons can match it.

Take one example. The geometry view reports null, perhaps because its selection is cleared. `namePanel`, `equatorialPanel` and `notEqPanel` all get `setVisible(false)`, and cell (2,2) of `circlePanel` is empty. Only the radius panel in column 4 stays. The model now holds null as its coordinates type, and the validator probably reads that type to decide which fields to check, so it checks against a centre with no inputs behind it. With EQUATORIAL the current code shows only the RA/DEC panel, which is correct, and that case must stay exactly as it is.

The fix rests on the panel's own starting state. `configureComponents` already puts NAME_TO_RESOLVE into the model, and `createMainPanel` hides the other two sub-panels so that only the name panel shows. That default is the natural fallback: whenever a type arrives that the panel cannot show, it uses name resolution. I am putting that default into a single private constant, so the start-up path and the fallback path cannot drift apart. The present comment in `createMainPanel` warns that changing one default means changing the other, and a shared constant removes that risk.

I need one small predicate that says whether a type is one of the four this panel has inputs for. Null and anything else return false. It is private and static, because it depends only on the enum constants. Keeping it separate means `update`, `reset` and `updateCoordPanel` all apply the same rule, with no three hand-copied `||` chains.

In `update`, I read the incoming type into a local first, replace it with the default when the predicate rejects it, and only then store it and switch panels. This normalises the model itself and not just the display. If I fixed only the visibility, the name panel would show while the model still held null, and the validator and the search would disagree with what the user sees. I considered the other obvious choice, ignoring an unusable notification and keeping the previous type. I rejected it. That would leave this panel showing, say, RA/DEC while the geometry view no longer says equatorial. Falling back to the documented default is more predictable, and it matches what a freshly built panel shows.

`updateCoordPanel` also gets the fallback, applied to a local copy of the model's type. The model can be given a type through paths other than `update`, such as a reset or another caller of `setCoordinatesType`. The display rule should be total on its own: it always shows exactly one centre sub-panel and never an empty cell. For the four supported types the visibility it computes is identical to today's. I am rewriting its comment, because "any other value hides all three" stops being true.

`reset` currently calls only `getCastedModel().reset()`. Whatever that does to the coordinates type, the sub-panel on show stays where it was. If the model reset probably returns the type to a default or clears it, the visible inputs would no longer match. After the model reset I now apply the same normalisation, storing the default if the type is unusable, and then refresh the sub-panels. `reset` could be reached before `initViewComponent` has built the panels, and `updateCoordPanel` dereferences `namePanel` directly. So the refresh only runs once `namePanel` exists. The model is still normalised in either case, and the later `configureComponents` call would set the default anyway.

`configureComponents` changes from relying on `createMainPanel`'s hard-coded visibility to setting the default constant and calling `updateCoordPanel`. The initial visibility then comes from the same rule as every later switch. The resulting state is unchanged: only `namePanel` is visible, exactly as `createMainPanel` already left it, plus one extra `repaint`, which is harmless. The comment in `createMainPanel` about the two defaults needing to match no longer applies. I am rewording it so that it describes the hiding as the starting layout that `configureComponents` then confirms. The comment in `initViewComponent` about building the panel before `configureComponents` stays true, and matters more now, because `configureComponents` touches the sub-panels.

Edge cases I am checking. First, a null from the geometry view gives the model NAME_TO_RESOLVE and shows the name panel. Second, the geometry view's `getCoordinates` probably returns the same enum type that `setCoordinatesType` accepts. The existing direct pass-through and the `==` comparisons against `GeometryModel.CoordinatesType` constants both suggest so, which makes it safe to hold it in a local of that type. Third, ECLIPTIC and GALACTIC still share `notEqPanel`. Fourth, a notification from something other than a `GeometryView` still returns early.

Some things deliberately stay as they are. The validation message keys, the status-bar handling in `updateValidationDisplay`, the layouts and the bindings are all untouched. The `repaint` call stays as it is, and so does the order of storing the type before switching panels. No public name changes. `getCastedModel`, `update`, `reset` and the protected constants keep their signatures, and the new constant and predicate are private.

One consequence needs to be stated honestly. When the fallback applies, this panel's model type can differ from the geometry view's value, for example NAME_TO_RESOLVE here while the geometry view holds null. That divergence is intended. This model only ever holds a type the user can actually fill in, and a search built from it never refers to a centre without inputs.

A test should pin down the following. First, `update` with a geometry view reporting null leaves `getCoordinatesType()` equal to NAME_TO_RESOLVE, with only the name sub-panel visible. Second, EQUATORIAL still shows only the RA/DEC panel, and ECLIPTIC and GALACTIC each show only the longitude/latitude panel. Third, after building the view, `reset` leaves exactly one centre sub-panel visible, and it matches the model's type. Fourth, calling `reset` before `initViewComponent` does not throw.

@@ -50,6 +50,12 @@
 	protected static final String CIRCLE_COORDINATES_PANEL_TITLE = "Centre Coordinates";
 	protected static final String CIRCLE_COORDINATES_ERROR_PREFIX = "CentreCoord";
 
+	/**
+	 * Coordinates type used when the panel starts, and whenever a type arrives that this panel has
+	 * no inputs for; its inputs are the name and resolver fields.
+	 */
+	private static final GeometryModel.CoordinatesType DEFAULT_COORDINATES_TYPE = GeometryModel.CoordinatesType.NAME_TO_RESOLVE;
+
 	// Coordinates Panel
 	private JTextField name, radius, ra, dec, longitude, latitude;
 	/**
@@ -181,8 +187,9 @@
 		circlePanel.add(equatorialPanel, cc.xy(2, 2));
 		circlePanel.add(notEqPanel, cc.xy(2, 2));
 
-		// Hiding these two leaves only the name panel showing, which matches the NAME_TO_RESOLVE
-		// type that configureComponents sets; changing one default means changing the other.
+		// Hiding these two leaves only the name panel showing as the starting layout;
+		// configureComponents then applies the default type through updateCoordPanel, so the
+		// visible sub-panel always follows the model.
 		equatorialPanel.setVisible(false);
 		notEqPanel.setVisible(false);
 
@@ -193,9 +200,10 @@
 
 	private void configureComponents() {
 
-		// Sets the model's starting coordinate type without calling updateCoordPanel, so the
-		// initial visibility comes from createMainPanel instead.
-		getCastedModel().setCoordinatesType(GeometryModel.CoordinatesType.NAME_TO_RESOLVE);
+		// Sets the model's starting coordinate type and shows the matching sub-panel through the
+		// same rule used for every later switch.
+		getCastedModel().setCoordinatesType(DEFAULT_COORDINATES_TYPE);
+		updateCoordPanel();
 
 	}
 
@@ -245,6 +253,14 @@
 	@Override
 	public void reset() {
 		getCastedModel().reset();
+		// The model reset may leave a coordinates type this panel has no inputs for, or one that
+		// differs from the sub-panel on show, so both are brought back in line.
+		if (!isSupportedCoordinatesType(getCastedModel().getCoordinatesType())) {
+			getCastedModel().setCoordinatesType(DEFAULT_COORDINATES_TYPE);
+		}
+		if (namePanel != null) {
+			updateCoordPanel();
+		}
 	}
 
 	public void updateValidationDisplay(ValidationResult result) {
@@ -271,21 +287,42 @@
 
 		GeometryView view = (GeometryView) subject;
 		// Copies the coordinate choice from the GeometryView's model into this panel's model
-		// before the sub-panels are switched.
-		getCastedModel().setCoordinatesType(view.getCastedModel().getCoordinates());
+		// before the sub-panels are switched. A missing choice, or one this panel has no inputs
+		// for, falls back to the default so the model never asks for a centre the user cannot
+		// enter.
+		GeometryModel.CoordinatesType type = view.getCastedModel().getCoordinates();
+		if (!isSupportedCoordinatesType(type)) {
+			type = DEFAULT_COORDINATES_TYPE;
+		}
+		getCastedModel().setCoordinatesType(type);
 		updateCoordPanel();
 
 	}
 
 	private void updateCoordPanel() {
-		// Exactly one sub-panel is shown for a known type: EQUATORIAL shows only the RA/DEC panel,
-		// while ECLIPTIC and GALACTIC share the longitude/latitude panel; any other value hides
-		// all three.
-		namePanel.setVisible(getCastedModel().getCoordinatesType() == GeometryModel.CoordinatesType.NAME_TO_RESOLVE);
-		equatorialPanel.setVisible(getCastedModel().getCoordinatesType() == GeometryModel.CoordinatesType.EQUATORIAL);
-		notEqPanel.setVisible(getCastedModel().getCoordinatesType() == GeometryModel.CoordinatesType.ECLIPTIC
-				|| getCastedModel().getCoordinatesType() == GeometryModel.CoordinatesType.GALACTIC);
+		// Exactly one sub-panel is always shown: EQUATORIAL shows only the RA/DEC panel, ECLIPTIC
+		// and GALACTIC share the longitude/latitude panel, and null or any type without inputs
+		// here shows the name panel of the default type instead of leaving the centre empty.
+		GeometryModel.CoordinatesType type = getCastedModel().getCoordinatesType();
+		if (!isSupportedCoordinatesType(type)) {
+			type = DEFAULT_COORDINATES_TYPE;
+		}
+		namePanel.setVisible(type == GeometryModel.CoordinatesType.NAME_TO_RESOLVE);
+		equatorialPanel.setVisible(type == GeometryModel.CoordinatesType.EQUATORIAL);
+		notEqPanel.setVisible(type == GeometryModel.CoordinatesType.ECLIPTIC
+				|| type == GeometryModel.CoordinatesType.GALACTIC);
 		repaint();
+	}
+
+	/**
+	 * Tells whether this panel has inputs for the given coordinates type; null and any type other
+	 * than name resolution, equatorial, ecliptic or galactic have none.
+	 */
+	private static boolean isSupportedCoordinatesType(GeometryModel.CoordinatesType type) {
+		return type == GeometryModel.CoordinatesType.NAME_TO_RESOLVE
+				|| type == GeometryModel.CoordinatesType.EQUATORIAL
+				|| type == GeometryModel.CoordinatesType.ECLIPTIC
+				|| type == GeometryModel.CoordinatesType.GALACTIC;
 	}
 
 	/**
